The template ad asks for two ads but only ever uses the first. If that one fails to render, the whole load is reported as failed although a second ad has already been delivered, and the slot goes unfilled for no good reason. The remaining ads of a delivery should be tried in order, with one failure reported only when none is left. A delivery containing no ads, which today ends silently, should count as a failure too, while a late failure from an ad already replaced should not. Ads that turn out not to be needed should be released.

The request at the end of loadAd asks for two ads, and the comment beside it says that only the first one is shown. In onADLoaded the code takes list[0], renders it and attaches it to container. Nothing keeps or even looks at the rest of the list, so the second ad is paid for in load time and then dropped without being destroyed.

The cost shows in onRenderFail, which calls loadFail straight away. Take a delivery of A and B where A cannot render. Under the present lines A is rendered and attached, the failure arrives, loadFail runs, and B is never touched. What I want for the same delivery is that A is taken out and destroyed, B is rendered and attached, and onViewLoaded receives B with no loadFail at all. If B fails as well, loadFail runs once, after the second failure.

Asking for a single ad would make the waste go away, but it would also settle for the weaker outcome. The count of two only makes sense if the second ad is a reserve, so I keep the request as it is and give the reserve a purpose. Rendering both up front and showing whichever succeeds is another option, but it does work that is usually thrown away and makes two outcomes race for one container. Trying them in sequence keeps one current view at any time, which is what expressAdView already models.

So the class needs to remember the untried ads of the current delivery, and it needs one step that retires the current view and moves on to the next. Both onADLoaded and onRenderFail use that step: a fresh delivery fills the list and starts it, and a failed render continues it. The attach logic moves into it unchanged in substance, including the order of rendering before attaching and the emptying of a previous parent. I read container with safe calls there, because the step sits outside loadAd and should not lean on anything checked in that function.

The same step decides when the load has failed. When the list of untried ads is empty it calls loadFail, and that covers a case that is silent today. With an empty list, onADLoaded currently destroys the old view, skips the whole block and reports nothing, so whoever waits for an outcome gets none. Under the new lines an empty delivery finds nothing to try and reports one failure, without a special branch.

Retiring a view has to include detaching it. Today a view that fails to render stays inside its parent, and that is tolerable because nobody destroys it at that point. Once I destroy it on failure, leaving it attached would keep a dead view on screen, above all when no successor comes. I remove only that one view from its parent and do not clear the whole container, so nothing else that may live there is disturbed. I leave the visibility alone in the exhausted case, as the present failure path does.

Late callbacks need care. If a second delivery replaces a view whose render is still pending, the old view may yet report a failure. Moving on at that moment would throw away the newer ad, and calling loadFail would report a failure while another ad is still being tried. I therefore act only when the failing view is the one held in expressAdView, compared by identity. This relies on the SDK handing back the same instance it delivered, which is probably so, since the view argument has little use otherwise, but it deserves a check on a device.

A failure could also be reported from inside render itself, before the call returns. In that case the step has already run again and expressAdView points at a later ad or at nothing. If the outer call carried on, it would attach a destroyed view over the good one. After render returns I compare the current view with the one I just started and stop if they differ.

The reserve must not be held longer than needed. Once the current view has rendered, the untried ads have no further use, so onRenderSuccess destroys them after calling onViewLoaded. I tie this to the current view as well, because a late success from a replaced view should not cost the newer ad its fallback. A new delivery also releases whatever the previous one left untried before taking in its own list.

In onRenderFail I write the log line first. It reads ecpmLevel from the failed view, and asking a view for that after it has been destroyed is an avoidable risk. The message itself stays the same. The factory builds this class from an ad bean only, and the constructor does not change, so nothing there needs touching. The comments at the top, on expressAdView and beside the request all describe the old behaviour and have to follow.

Tests should drive the listener with stand-in views. For A and B with A failing, I would pin that B ends up in the container, that A is destroyed and that loadFail is not called. For both failing, exactly one loadFail. For A succeeding, B is destroyed and never rendered. For an empty list, one loadFail. Last, a failure from a view that has been replaced should leave the current view attached and report nothing, and a failure raised during render should end with B attached.

@@ -1,7 +1,8 @@
 /*
  * Loads a native express ad from the GDT SDK (com.qq.e) for placeId and shows it inside the
  * inherited container. loadAd only starts the request. Everything after that happens in listener
- * callbacks, which keep the received view in expressAdView and attach it. They also turn render,
+ * callbacks, which keep the view being tried in expressAdView and attach it. If that view fails to
+ * render, the next ad of the same delivery takes its place. The callbacks also turn render,
  * click, exposure, close and no-fill events into the base class calls onViewLoaded, reportClick,
  * reportExposure, reportDismiss and loadFail. Close empties and hides the container again.
  */
@@ -20,10 +21,14 @@
 
 class GdtTemplateAd(listAd: ADDataBean.ListAd) : BaseTemplateAd(listAd) {
     /**
-     * Holds the view last delivered by onADLoaded, so that the next delivery can destroy it before
-     * replacing it.
+     * Holds the view being rendered or shown, so that it can be destroyed before another one
+     * replaces it.
      */
     private var expressAdView: NativeExpressADView? = null
+
+    /** Ads of the latest delivery that have not been tried yet, in the order received. */
+    private val spareAdViews = mutableListOf<NativeExpressADView>()
+
     override fun loadAd(activity: Activity?) {
         // Unlike the splash loaders, the activity is nullable here; a missing or finishing
         // activity, or a missing container, ends the call with no callback and no loadFail.
@@ -38,36 +43,21 @@
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(list: List<NativeExpressADView>) {
                     AdStarter.start("GDT TEMPLATE onADLoaded")
-                    expressAdView?.destroy()
-                    if (list.isNotEmpty()) {
-                        expressAdView = list[0]
-                        // Rendering starts before the view is attached; its outcome arrives later
-                        // through onRenderSuccess or onRenderFail.
-                        expressAdView?.render()
-                        try {
-                            // An Android view can have only one parent, so it is detached before
-                            // being added to container; removeAllViews empties that whole parent,
-                            // not only this view.
-                            if (expressAdView?.parent != null) {
-                                (expressAdView?.parent as ViewGroup).removeAllViews()
-                            }
-                            container.removeAllViews()
-                            container.visibility = View.VISIBLE
-                            container.addView(expressAdView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    releaseSpareAds()
+                    spareAdViews.addAll(list)
+                    showNextAd()
                 }
 
                 override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
                     onViewLoaded(nativeExpressADView)
+                    if (nativeExpressADView === expressAdView) releaseSpareAds()
                     AdStarter.start("GDT TEMPLATE onRenderSuccess")
                 }
 
                 override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
-                    loadFail()
                     AdStarter.start("GDT TEMPLATE onRenderFail error: ${nativeExpressADView.ecpmLevel}")
+                    // A late failure of a view already replaced must not drop the current one.
+                    if (nativeExpressADView === expressAdView) showNextAd()
                 }
 
                 override fun onADClicked(nativeExpressADView: NativeExpressADView) {
@@ -99,7 +89,43 @@
                     AdStarter.start("GDT TEMPLATE onNoAD error: ${adError.errorMsg}")
                 }
 
-            // Requests two ads; only the first one is shown
+            // Requests two ads; the second one is shown only if the first one fails to render
             }).loadAD(2)
     }
+
+    /** Drops the current view and tries the next spare ad; reports loadFail when none is left. */
+    private fun showNextAd() {
+        expressAdView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        expressAdView = null
+        if (spareAdViews.isEmpty()) {
+            loadFail()
+            return
+        }
+        val adView = spareAdViews.removeAt(0)
+        expressAdView = adView
+        // Rendering starts before the view is attached; its outcome usually arrives later through
+        // onRenderSuccess or onRenderFail. A failure inside render() has already moved on.
+        adView.render()
+        if (expressAdView !== adView) return
+        try {
+            // An Android view can have only one parent, so it is detached before being added to
+            // container; removeAllViews empties that whole parent, not only this view.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeAllViews()
+            }
+            container?.removeAllViews()
+            container?.visibility = View.VISIBLE
+            container?.addView(adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseSpareAds() {
+        spareAdViews.forEach { it.destroy() }
+        spareAdViews.clear()
+    }
 }
